The top second-kill cards build their image address by always putting the server prefix in front of whatever goods image path the entry carries. When the path is missing, blank or the literal text "null", the card requests a broken address such as the server root or one ending in "null". When the path is already a full http or https address, the prefix corrupts it. A recycled card with no usable path can also keep showing the previous item's picture. Cards should load absolute addresses unchanged, never request an address for a missing path, and show no stale image.

Today onBindViewHolder builds the image address in one expression: Declare.ServerletUrl concatenated with dataBean.getGoodsimage(), handed straight to Glide. Nothing looks at the path first. Whatever the server sends for goodsimage becomes part of a request, and string concatenation in Java never fails, so every bad value turns quietly into a bad URL rather than an error anyone would notice.

There are three ways that goes wrong, and each comes from the data this adapter receives. If goodsimage is null, concatenation produces the server prefix followed by the four characters "null", and Glide requests that. If it is an empty or whitespace-only string, the request goes to the bare server prefix, or the prefix plus spaces, which is almost certainly not an image. If the backend sometimes returns a full address (for example one starting with https://), the prefix is glued in front of it and the result is meaningless. A JSON layer that serialises a missing field as the text "null" falls into the first case too, just by a different route.

The fourth problem is a side effect of recycling. Glide's into replaces whatever request was pending on the ImageView, so as long as every bind calls into, the previous item's picture is cleared. That is still true after this change, and I want to keep it. The risk is in an obvious but wrong fix: skipping the Glide call when the path is bad. That would leave a recycled holder showing the previous entry's image next to this entry's price. So the fix has to keep calling Glide on every bind, even when there is nothing to load.

The approach I take is a small private helper, resolveImageUrl, that takes the raw path and returns either the URL to load or null. onBindViewHolder then does Glide.with(context).load(imageUrl).into(holder.goodsImg) exactly as before, just with the resolved value. Passing a null String model to load is accepted by Glide. It cancels the old request on the view and shows the fallback or placeholder if one is configured. None is configured here, so the view simply ends up with no drawable. The call still resolves to the same load overload for a String argument, so nothing about the existing call shape changes.

Inside the helper, a null path returns null. Otherwise I trim it. If the trimmed value is empty, or equals "null" ignoring case, the helper returns null. If it starts with http:// or https://, compared case-insensitively with regionMatches so I need no Locale import, it returns the trimmed value unchanged. Otherwise it prefixes Declare.ServerletUrl. There is one refinement: when the server prefix ends with a slash and the path starts with one, I drop the path's leading slash so the URL does not carry a doubled separator. I keep the two scheme strings as private static final constants next to the other fields so the check reads clearly.

I considered putting the checks inline in onBindViewHolder with TextUtils.isEmpty. That would work, but the bind method already mixes price formatting, click wiring and layout params, and a separate method is much easier to test in isolation. I also considered detecting absolute URLs with android.net.Uri parsing. That is heavier than needed and behaves oddly on relative paths containing colons, whereas a plain prefix check matches the two schemes Glide will actually fetch here. TextUtils is still useful for the emptiness test after trimming, so I add its import.

Here are the values under the present and new lines. With goodsimage null, the present code asks Glide for ServerletUrl followed by "null". The new code passes null, and the card shows no image. With goodsimage "  " (two spaces), the present code requests the prefix plus two spaces, and the new code again passes null. With goodsimage "https://…/a.jpg", the present code requests the prefix immediately followed by "https://…", while the new code requests "https://…/a.jpg" itself. With an ordinary relative path such as "upload/a.jpg", both produce ServerletUrl + "upload/a.jpg", so the common case is unchanged.

The slash handling is the one visible change for ordinary data. If ServerletUrl ends with "/" and a path is "/upload/a.jpg", today's URL contains "//upload", and after the change it contains "/upload". Most servers treat these the same, but I should name it because the request path a server sees does change. When only one side carries the slash, or neither does, the helper concatenates exactly as before. The helper never inserts a slash that is not already there, so a prefix without a trailing slash joined to a path without a leading one stays as it is today. Declare.ServerletUrl is probably a non-null String constant. I don't guard against it being null, because the present code doesn't either.

The helper's parameter is a String, which assumes getGoodsimage returns a String. That is almost certainly the case given that it is concatenated into a URL, but it is worth checking against the bean. Leading and trailing whitespace is now trimmed from relative paths before the prefix is added, which only affects values that were already broken.

Nothing else in the adapter needs to change. The click listener, price formatting, margin handling and getItemCount are untouched, and the constructor signature that SecondKillFragment uses stays as it is. The fragment passes getActivity() and its toplist into the same constructor and gets the same three-card behaviour. The class header comment currently says the image is always loaded from a server-prefixed path, which becomes only partly true, so I extend it to describe absolute URLs and missing paths.

A test of resolveImageUrl should pin down several cases. Null, empty, whitespace-only, "null" and "NULL" must each return null. "http://x/a.jpg" and "HTTPS://x/a.jpg" must come back unchanged, apart from trimming surrounding spaces. A relative path must equal ServerletUrl plus the path. A leading-slash path combined with a slash-terminated prefix must produce exactly one slash at the join. A bind test on a recycled holder should show that binding an entry with a null path after one with an image leaves the ImageView with no drawable rather than the earlier picture.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three top second-kill goods as limit_buy_top_list_item cards, each with a
  * currency-prefixed second-kill price and an image that Glide loads from a server-prefixed path.
+ * Image paths that are already absolute http or https URLs are loaded as they are, and a missing,
+ * blank or "null" path leaves the card without an image instead of requesting a broken address.
  * Tapping a card opens GoodsDetailActivity with the entry's id and the type "secondkill". Every
  * card after the first gets a left margin.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private List<SecondKillBean.DataBean.ListBean.ToplistBean> list;
     private DecimalFormat df;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 
     public SecondKillTopAdapter(Context context,List<SecondKillBean.DataBean.ListBean.ToplistBean> list){
         this.list = list;
@@ -57,7 +63,10 @@
         // For example, an spprice of 5 is shown as "￥5.00".
         holder.goodsPrice.setText("￥"+df.format(dataBean.getSpprice()));
         holder.layoutImg.setAllDiagonal(10.0f);
-        Glide.with(context).load(Declare.ServerletUrl+dataBean.getGoodsimage()).into(holder.goodsImg);
+        String imageUrl = resolveImageUrl(dataBean.getGoodsimage());
+        // A card without a usable path still goes through Glide with a null model, which cancels
+        // any load still pending for a recycled holder and clears the image it showed before.
+        Glide.with(context).load(imageUrl).into(holder.goodsImg);
 
         // The captured dataBean ties the click to the entry bound in this pass.
         holder.rLItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,31 @@
         }
 
     }
+    /**
+     * Turns the goods image path sent by the server into the URL that Glide loads. Returns null
+     * when there is nothing to load, so the card is cleared instead of requesting the server root
+     * or a path ending in "null". Absolute http or https URLs are returned as they are.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return trimmed;
+        }
+        String base = Declare.ServerletUrl;
+        // Avoid a doubled separator when both the server prefix and the path carry a slash.
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
     @Override
     public int getItemCount() {
        // Parses as list == null ? 0 : (size <= 3 ? size : 3): five entries give 3, two give 2 and
